The ad loader assumes both URL entries in the bundled settings asset are present and clean. If an entry is missing or empty, it still tries a download that can only fail, and the printed line shows a blank or null URL without naming the key. A value with trailing whitespace is used as written, so the download can fail for no visible reason. Whitespace around a URL value should be ignored. A missing or blank entry should skip its download and print one line that names the key. Listeners should still be notified exactly as today.

Today `load` reads the settings asset into a `Properties` object and passes `settings.getProperty("master_file_url")` and `settings.getProperty("house_file_url")` straight to `download`. The comment above the asset read admits that a missing asset leaves `settings` empty. In that case both calls yield null and `download` "prints the failure and returns null". So a missing key is survivable. The weakness is in how it fails and in the inputs the code does not expect.

There are three problem inputs. A key that is absent gives null, and `download` still tries to build a `URL` from it. The printed line then reads "ConfigLoader: could not load null: " followed by an exception. It does not say which setting is missing. A key written as `house_file_url=` with nothing after it gives the empty string, and `new URL("")` fails with a MalformedURLException. The printed line is "ConfigLoader: could not load : ..." and the URL part is blank. The third input is the quiet one. `Properties.load` drops whitespace before a value but keeps whitespace after it. A URL followed by a stray space is handed to `new URL` as is, the space probably ends up in the request path, and the request probably fails or fetches a different path. Nothing in the output hints that the settings file is at fault.

I want each URL value read once, trimmed, and checked for emptiness before any network work starts. When the value is missing or blank, there should be one clear line naming the key and no download attempt. The obvious alternative is to put the trimming and the blank check inside `download`. I don't want that. `download` only sees a URL and has no key to name, and it is a static package-level method that tests probably call directly with odd inputs. Changing what it prints or returns for null would change behaviour that may be relied on. So `download` stays as it is, and the check goes in a small static helper that takes the `Properties` and the key. It returns either a trimmed URL or null after printing "ConfigLoader: <key> is not set in ad/ad_settings.properties". `load` then calls `download` only when the helper returned a URL. Otherwise it uses null directly.

The asset path now appears twice, once in the `open` call and once in the message. To keep them from drifting apart, I will pull it into a static final constant and use the constant in both places. The value does not change, so the asset that gets opened stays the same.

What listeners receive must not change. The posted task already calls master listeners only when `masterFile` is non-null, and it always calls house listeners, passing null on failure. With the new check, an unset master URL gives `masterFile` as null, so master listeners are skipped, just as they are today after a failed download. An unset house URL gives null to the house listeners, again as today. The posted task itself stays the same, and one task is still posted per `load` even if both settings are missing. That matters because the house listener in BannerManager probably relies on being called once with null to fall back.

Take a settings file with `house_file_url=` and an empty value. Today `download(HouseFileGO.class, "")` runs, `new URL("")` throws, and the output is "ConfigLoader: could not load : java.net.MalformedURLException: no protocol: ", followed by house listeners receiving null. After the change the output is "ConfigLoader: house_file_url is not set in ad/ad_settings.properties", no URL object is built, and house listeners still receive null. Now take `master_file_url` holding a valid URL followed by two spaces. Today those spaces go into the string passed to `new URL`. After the change the helper strips them, `download` gets the clean URL, and master listeners receive the parsed file if the server answers.

When the asset itself is missing, the existing `printStackTrace` still runs. Then each key produces its own "is not set" line instead of two "could not load null" lines. That is clearer and does not hide the stack trace. A value made only of spaces or tabs trims to empty and counts as not set, which is right. I will not try to repair other malformed values, such as a URL without a scheme. Those still reach `download`, whose existing catch prints the MalformedURLException and returns null. Guessing a scheme could silently load something unintended.

The comment above the asset read must change because it describes the old path, getProperty yielding null and download printing the failure. It will now say that missing or blank values are reported by key and their download is skipped. I will also add a sentence to the class header so the trimming and skipping rules are stated where the loading flow is described.

A test should call the helper directly. An absent key returns null, an empty or whitespace-only value returns null, and a value with surrounding spaces comes back trimmed. A Robolectric test that loads settings with a blank house URL and advances the main looper should check two things. The house listener must be called exactly once with null. A master listener registered alongside it must be called only if the master URL downloaded.

@@ -3,7 +3,8 @@
  * asset and starts a new thread. That thread downloads and parses the master file, then the house
  * file, and posts one task to the main looper that hands the results to the registered listeners.
  * Listeners must be added before that task runs. The listener arrays are read only inside the
- * posted task.
+ * posted task. A URL setting that is missing or blank skips its download and is reported by key;
+ * whitespace around a URL value is ignored.
  */
 package com.symenia.ad;
 
@@ -29,6 +30,8 @@
         void onHouseFile(HouseFileGO houseFile);
     }
 
+    static final String SETTINGS_ASSET = "ad/ad_settings.properties";
+
     final Context context;
     final Array<MasterFileListener> masterFileListeners = new Array<MasterFileListener>();
     final Array<HouseFileListener> houseFileListeners = new Array<HouseFileListener>();
@@ -50,15 +53,17 @@
             @Override
             public void run() {
                 Properties settings = new Properties();
-                // If the asset is missing or unreadable, settings stays empty. getProperty then
-                // yields null, and download prints the failure and returns null.
-                try (InputStream in = context.getAssets().open("ad/ad_settings.properties")) {
+                // If the asset is missing or unreadable, settings stays empty. settingUrl then
+                // reports each key as not set, and its download is skipped with a null result.
+                try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
                     settings.load(in);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                final MasterFileGO masterFile = download(MasterFileGO.class, settings.getProperty("master_file_url"));
-                final HouseFileGO houseFile = download(HouseFileGO.class, settings.getProperty("house_file_url"));
+                String masterUrl = settingUrl(settings, "master_file_url");
+                String houseUrl = settingUrl(settings, "house_file_url");
+                final MasterFileGO masterFile = masterUrl == null ? null : download(MasterFileGO.class, masterUrl);
+                final HouseFileGO houseFile = houseUrl == null ? null : download(HouseFileGO.class, houseUrl);
                 // Posting moves the callbacks onto the main thread. In Robolectric they run only
                 // when the test advances the main looper, as Play.run does.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Reads one URL from the settings. Properties keeps trailing whitespace in a value, which would
+     * end up in the request, so the value is trimmed. A missing or blank value yields null after
+     * one printed line naming the key, so the caller can skip the download.
+     */
+    static String settingUrl(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        if (value != null) value = value.trim();
+        if (value == null || value.isEmpty()) {
+            System.out.println("ConfigLoader: " + key + " is not set in " + SETTINGS_ASSET);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Runtime exceptions from parsing are caught as well, so any failure becomes one printed line
      * and a null result.
      */
